A push whose loan_id or loan_collection_id is not a whole number is handled badly, and in two different ways. While we build the notification ourselves, the bad value throws and can take the app down. When the id instead arrives as a string extra on the launch intent, a tap opens the screen for id 0.

Both paths should agree on where a tap leads. An unusable id should be passed over for the next destination, or just open the app. The order url, loan_id, loan_collection_id stays, and the main screen should receive only the chosen id. Messages with valid ids must lead where they do today.

The tap destination is decided twice here. `show` decides it when it builds the tap intent from the message data, and `handleNotificationIntent` decides it again when it reads extras from an intent. Both work from the same three keys, `url`, `loan_id` and `loan_collection_id`, spelled out as literals on each side. The header comment even warns that the names have to stay in step. The names do match, but the treatment of the values does not.

In `show`, the ids go through `data["loan_id"]!!.toInt()` and the matching expression for `loan_collection_id`. `toInt` throws `NumberFormatException` for anything that does not parse as an `Int`. That happens inside `withContext(Dispatchers.Main)`, within a coroutine started by `CoroutineScope(Dispatchers.IO).launch`. That launch has no exception handler, so the failure reaches the uncaught exception handler, which on Android normally ends the process. The remaining code in that block never runs, so the user loses the notification as well.

In `handleNotificationIntent`, the same bad value gives a different result. The extra is read with `getIntExtra`, and the default is `getStringExtra("loan_id")?.toIntOrNull() ?: 0`. A string that does not parse therefore becomes 0, and `LoanInfoActivity` is started for loan 0. I doubt that 0 is a real loan, so this probably leads to an empty or failing screen. The branch is also chosen by `hasExtra` alone, so a bad `loan_id` hides a perfectly good `loan_collection_id` in the same intent.

Take a message with `loan_id` set to "abc" and `loan_collection_id` set to "12". Under the present lines, `show` throws at the first `toInt` and never reaches the collection id. If the same pair arrives as string extras instead, `handleNotificationIntent` starts `LoanInfoActivity` with 0. Under the new lines, both paths discard "abc", accept 12 and lead to `InstallmentDetailsActivity` for collection 12. With "abc" as the only key, the tap simply opens `MainActivity` and no further screen is started.

The smallest repair would be to replace `toInt` with `toIntOrNull` in `show` and put an extra check in each branch of `handleNotificationIntent`. That stops the exception, but it leaves the precedence rule written out twice. The old comments show how one side already depends on the other: `show` may store both ids because the reader is known to test `loan_id` first. I would rather have one place that answers the question of where a tap leads, and let both sides ask it.

So I introduce a small private sealed class, `TapTarget`, with the cases `Url`, `Loan` and `LoanCollection`. The function `resolveTarget` takes an optional url and two optional ids and returns the first one that is present, in today's order. Null means that there is no destination beyond the app itself. With a sealed type, a `when` used as an expression, such as the one in `tapIntent`, has to cover every case. A destination added later therefore cannot be forgotten there without a compile error.

The two sources differ in how they hold their values, so each needs its own thin reader. The one for the data map only has strings, so it looks up each key and applies `toIntOrNull`. The one for an intent has to cope with two representations. Our own tap intent stores the id as an `Int`, while notifications the system tray shows for the FCM SDK carry it as a `String`. The existing comment already says this, and I keep that knowledge next to the code that needs it.

For that I use the helper `idExtra`. It returns null when the key is absent. If the extra is a string, the result is whatever `toIntOrNull` gives, so "7" becomes 7 and "abc" becomes null. Otherwise it falls back to `getIntExtra` with 0 as the default, which returns the stored number for an `Int` extra. I considered reading the raw value from the extras bundle and converting it to text, but the untyped getter is deprecated on newer platform versions, and the typed getters are what this code uses already.

The url case has to keep its present meaning exactly. In `show`, a `url` key wins over any ids, even if its value is an empty string, because the old condition is `containsKey`. A null check on the map lookup gives the same answer, since the map is declared with non-null values. On the intent side, `hasExtra("url")` decides and a missing string becomes "", so the reader produces "" in that case rather than null. I do not judge urls here, because only the ids are treated inconsistently.

One visible difference concerns messages with two valid ids. Today both extras are put on the `MainActivity` intent, and `handleNotificationIntent` then uses `loan_id`. Now only the extra for the chosen destination is stored. For example, 5 as the loan and 12 as the collection still opens loan 5, but the intent no longer carries 12. `MainActivity` passes its intent to `handleNotificationIntent`, so the navigation is unaffected. It still has to be checked that nothing else in the app reads `loan_collection_id` directly from that intent.

The target can be worked out at the top of `show`, next to the title, body and image url, because it depends only on `data`. It then no longer sits between the image download and the notification code, and parsing a bad id cannot throw at all. Inside the main-thread block, one call to `tapIntent` is enough. With a null target it returns a plain `MainActivity` intent, which is what a message without any of the three keys already gets today.

On the receiving side, `handleNotificationIntent` keeps its signature and its tolerance of a null intent, so the call from `MainActivity` compiles and behaves as before for valid input. It becomes a `when` over the resolved target. I keep `FLAG_ACTIVITY_NEW_TASK` on both detail screens, assigned in the same way as now, so the launch behaviour does not change. An intent with no usable target starts nothing, just like an ordinary launch without these extras.

The header comment has to change too. It currently tells the reader to keep the key names in step by hand, which stops being true once the names are constants used by both sides. I describe the shared resolution there instead. The key strings themselves stay exactly as they are, because the sender of the messages depends on them.

Tests should pin down the agreement between the two directions. For each of a url, a loan id and a collection id, the message data and the equivalent string extras should lead to the same place, and `Int` extras should work as well. Beyond that, I want the "abc" and "12" pair to reach collection 12 from both sides, a lone "abc" to open only the main screen, and two valid ids to open the loan. A number too large for an `Int` is worth including, since `toIntOrNull` rejects it in the same way as text.

@@ -3,8 +3,8 @@
  * show ensures the channel exists and loads the optional image on an IO coroutine. It then
  * switches to the main thread to build the tap intent, PendingIntent and notification, and posts
  * only if POST_NOTIFICATIONS is granted. The tap intent either views a url or opens MainActivity
- * with loan_id or loan_collection_id extras. handleNotificationIntent reads the same three keys,
- * so the names must stay in step on both sides.
+ * with a loan_id or loan_collection_id extra. Both show and handleNotificationIntent turn their
+ * input into a TapTarget through resolveTarget, which alone decides which key wins.
  */
 package com.cyterex.retailer.utils
 
@@ -39,6 +39,18 @@
      */
     private const val CHANNEL_ID = "default_notifications"
 
+    // Keys of the message data; the ids use the same names as extras for MainActivity.
+    private const val KEY_URL = "url"
+    private const val KEY_LOAN_ID = "loan_id"
+    private const val KEY_LOAN_COLLECTION_ID = "loan_collection_id"
+
+    /** Where a tap leads; a null target means just opening the app. */
+    private sealed class TapTarget {
+        class Url(val url: String) : TapTarget()
+        class Loan(val id: Int) : TapTarget()
+        class LoanCollection(val id: Int) : TapTarget()
+    }
+
     fun show(
         context: Context,
         notification: RemoteMessage.Notification?,
@@ -50,6 +62,7 @@
         val title = notification?.title ?: ""
         val body = notification?.body ?: ""
         val imageUrl = notification?.imageUrl
+        val target = targetFrom(data)
 
         // Load image in background
         CoroutineScope(Dispatchers.IO).launch {
@@ -68,21 +81,7 @@
             }
 
             withContext(Dispatchers.Main) {
-                val intent = when {
-                    // A url key takes precedence, so loan ids in the same message are ignored for
-                    // the tap.
-                    data.containsKey("url") -> Intent(Intent.ACTION_VIEW, Uri.parse(data["url"]))
-                    else -> Intent(context, MainActivity::class.java).apply {
-                        // Both ids can be set on one intent, but handleNotificationIntent tests
-                        // loan_id first, so the loan screen wins.
-                        if (data.containsKey("loan_id")) {
-                            putExtra("loan_id", data["loan_id"]!!.toInt())
-                        }
-                        if (data.containsKey("loan_collection_id")) {
-                            putExtra("loan_collection_id", data["loan_collection_id"]!!.toInt())
-                        }
-                    }
-                }
+                val intent = tapIntent(context, target)
 
                 // The id is the low 32 bits of the current time, so each new notification gets its
                 // own id and does not replace earlier ones. It is the tap's request code too, so a
@@ -131,6 +130,46 @@
         }
     }
 
+    /**
+     * Picks the first usable target in the order url, loan_id, loan_collection_id. An id that is
+     * not a number arrives here as null and is passed over.
+     */
+    private fun resolveTarget(url: String?, loanId: Int?, collectionId: Int?): TapTarget? = when {
+        url != null -> TapTarget.Url(url)
+        loanId != null -> TapTarget.Loan(loanId)
+        collectionId != null -> TapTarget.LoanCollection(collectionId)
+        else -> null
+    }
+
+    private fun targetFrom(data: Map<String, String>): TapTarget? = resolveTarget(
+        data[KEY_URL],
+        data[KEY_LOAN_ID]?.toIntOrNull(),
+        data[KEY_LOAN_COLLECTION_ID]?.toIntOrNull()
+    )
+
+    private fun targetFrom(intent: Intent): TapTarget? = resolveTarget(
+        if (intent.hasExtra(KEY_URL)) intent.getStringExtra(KEY_URL) ?: "" else null,
+        intent.idExtra(KEY_LOAN_ID),
+        intent.idExtra(KEY_LOAN_COLLECTION_ID)
+    )
+
+    // tapIntent stores ids as Int extras, but notifications the system tray shows for the FCM SDK
+    // carry the data values as String extras.
+    private fun Intent.idExtra(key: String): Int? {
+        if (!hasExtra(key)) return null
+        val text = getStringExtra(key)
+        return if (text != null) text.toIntOrNull() else getIntExtra(key, 0)
+    }
+
+    private fun tapIntent(context: Context, target: TapTarget?): Intent = when (target) {
+        is TapTarget.Url -> Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
+        is TapTarget.Loan -> Intent(context, MainActivity::class.java)
+            .putExtra(KEY_LOAN_ID, target.id)
+        is TapTarget.LoanCollection -> Intent(context, MainActivity::class.java)
+            .putExtra(KEY_LOAN_COLLECTION_ID, target.id)
+        null -> Intent(context, MainActivity::class.java)
+    }
+
     private fun createChannel(context: Context) {
         // Channels exist only from Android 8, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,32 +187,22 @@
     }
 
     fun handleNotificationIntent(context: Context, intent: Intent?) {
-        intent?.let {
-            // Only the first matching key is handled, in the order url, loan_id,
-            // loan_collection_id; a null intent does nothing.
-            when {
-                it.hasExtra("url") -> {
-                    context.openUrl(it.getStringExtra("url") ?: "")
-                }
-                it.hasExtra("loan_id") -> {
-                    // Notifications the system tray shows for the FCM SDK carry the data values
-                    // as String extras, for which getIntExtra falls back to the default.
-                    val loanId = it.getIntExtra("loan_id", it.getStringExtra("loan_id")?.toIntOrNull() ?: 0)
-                    context.startActivity(LoanInfoActivity.getIntent(context, loanId).apply {
-                        // Needed to start an activity from a non-Activity context; the assignment
-                        // replaces any flags set by getIntent.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }
-                it.hasExtra("loan_collection_id") -> {
-                    val collectionId = it.getIntExtra(
-                        "loan_collection_id", it.getStringExtra("loan_collection_id")?.toIntOrNull() ?: 0
-                    )
-                    context.startActivity(InstallmentDetailsActivity.getIntent(context, collectionId).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }
-            }
+        // A null intent, or one without a usable target, does nothing.
+        when (val target = intent?.let { targetFrom(it) }) {
+            is TapTarget.Url -> context.openUrl(target.url)
+            is TapTarget.Loan -> {
+                context.startActivity(LoanInfoActivity.getIntent(context, target.id).apply {
+                    // Needed to start an activity from a non-Activity context; the assignment
+                    // replaces any flags set by getIntent.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            }
+            is TapTarget.LoanCollection -> {
+                context.startActivity(InstallmentDetailsActivity.getIntent(context, target.id).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            }
+            null -> Unit
         }
     }
 }
